The countdown screen always shows the bare title "倒计模式", whatever goal the runner chose. Once the run starts there is no way to see what they are counting down to, and when the goal is reached the run stops with no sign on screen that it finished on purpose rather than dropping out.

The title should name the chosen goal: the time in minutes, the distance, or the calories. Once the goal is reached, it should also say the goal is done. With no goal selected, the title should stay exactly as it is today.

Today `initViews` sets the title to the fixed string "倒计模式", and nothing changes it afterwards. `initDashboard` reads the goal type from `MODE_DATA2` and the amount from `MODE_DATA1`, then passes them to `controller`. The goal is only stored inside the display controller and never shown back to the user. When `onGoalReached` fires, the listener sends the stop command and sets `finished`, and that is all. The screen looks the same as a run that is still going.

The information needed already exists in `initDashboard`. Each branch has the decoded amount in a local variable: `time` in whole minutes, `distance`, or `calories`. So the natural place to build the goal text is inside those branches, right next to the controller setup. Then the title uses exactly the values the controller received and cannot drift from them. For the time goal I use the truncated `time` value, because that is what `setTargetTime(time * 60)` gets. Showing the raw 12.5 would promise a longer run than the one that is actually set up.

I considered putting the goal text into `initViews`, since that is where the title is set now. But `initViews` is probably called from inside `super.onCreate`, before `initDashboard` has run, so the goal is not known there yet. Instead, `initViews` keeps setting the plain mode title, now held in a `TITLE` constant so the string is not repeated. `initDashboard` then replaces it at the end with the goal-specific text. The resulting text goes into a `goalTitle` field, so the completion handler can append to it later without reading the intent again.

For the wording I only state what the code itself tells me. Minutes are documented in the existing comment, so the time goal reads "时间 12 分钟". For distance and calories the file gives no unit, so I label them "距离" and "热量" followed by the number, and avoid guessing at kilometres or kilocalories. Whole numbers show without a trailing ".0". Other values show with one decimal, using `Locale.US` so the separator does not change with the device locale. That is handled by a small `formatAmount` helper, and it needs a `java.util.Locale` import.

When no goal is selected, meaning `MODE_DATA2` is absent (-1) or any value other than 0, 1 or 2, none of the branches sets `goal`. The title then falls back to `TITLE` alone, exactly as today. The only visible change in that case is that `setTitle` is called a second time with the same text.

Some worked examples follow. With `MODE_DATA2` 0 and `MODE_DATA1` 12.5, the controller still gets a target of 720 seconds, and the title becomes "倒计模式 · 时间 12 分钟" instead of "倒计模式". With mode 1 and 3.0, which the existing program-mode test passes, distance mode and a target of 3.0 stay as they are, and the title becomes "倒计模式 · 距离 3". With mode 1 and 2.5 it reads "倒计模式 · 距离 2.5". With mode 2 and 300 it reads "倒计模式 · 热量 300".

For completion, the listener appends " · 已完成" to `goalTitle` right after `sendStopCommand()` and the `finished = true` line. The existing `finished` guard already ensures this happens at most once, so the suffix cannot stack up if the goal is reported again. The goal listener may well be called from a Bluetooth or timer thread rather than the main thread. Touching the title off the main thread would be unsafe, so I post the update through `runOnUiThread`. That runs immediately when already on the main thread and queues it otherwise. The stop command and the flag keep their current order, so the stop behaviour is unchanged.

Because the listener is attached before `initDashboard` runs, there is a theoretical window where the goal could be reported before `goalTitle` has its final value. In that case `goalTitle` still holds its initial value `TITLE`, so the title reads "倒计模式 · 已完成". That is still correct text, not a crash or a null. In practice, targets of zero or below are the only way this could happen that early, and they are already odd inputs that this change does not try to reinterpret.

`goalTitle` is not saved across recreation, and neither is `finished`. After a rotation, `initDashboard` rebuilds the goal text from the same intent extras, so the goal part comes back correctly. The completed suffix would only return if the goal is reported again. That matches how the existing guard flag already behaves, so I leave it alone rather than widen the change.

Nothing that callers rely on changes. `controller` keeps its name and visibility. `createRecorder`, `initViews` and `onStop` keep their behaviour apart from the title text. The intent extras are read the same way. The existing assertions on `isDistanceMode()` and `getTargetDistance()` still hold. The file header comment describes what the screen does, so I extend it to mention that the title shows the goal and its completion.

A test should pin down the title for each goal type: "倒计模式 · 时间 12 分钟" for a 12.5-minute time goal, "倒计模式 · 距离 3" for the 3.0 distance case already built in the program-mode test, and "倒计模式" when `MODE_DATA2` is missing. Another case should trigger the goal listener twice on the main looper and check that the title ends with " · 已完成" exactly once.

@@ -1,8 +1,8 @@
 /*
  * Runs a countdown workout toward one goal: time, distance or calories. After super.onCreate it
  * attaches a goal listener that sends the stop command once, then initDashboard reads the goal
- * type from MODE_DATA2 and the target amount from MODE_DATA1. Leaving the screen turns
- * SportManager back on.
+ * type from MODE_DATA2 and the target amount from MODE_DATA1. The title names the chosen goal
+ * and is marked as done once the goal is reached. Leaving the screen turns SportManager back on.
  */
 package com.ralvomex.zhipao.core.run;
 
@@ -14,10 +14,17 @@
 import com.ralvomex.zhipao.core.bt.model.SportManager;
 import com.ralvomex.zhipao.core.util.SportDisplay;
 
+import java.util.Locale;
+
 /**
  * 倒计时模式界面
  */
 public class SportCountDownStartActivity extends RunActivity {
+
+    /**
+     * Plain mode title, used alone when no goal is selected.
+     */
+    private static final String TITLE = "倒计模式";
 
     protected SportDisplay controller;
 
@@ -42,21 +49,29 @@
         // 0 sets a time goal, 1 a distance goal, 2 a calorie goal; any other value, including the
         // default -1, sets no goal.
         int mode = intent.getIntExtra("MODE_DATA2", -1);
+        String goal = null;
         if (mode == 0) {
             controller.setTimeMode(true);
             // Minutes arrive as a double and are truncated before conversion to seconds, e.g. 12.5
-            // becomes 12 and then 720.
+            // becomes 12 and then 720. The title shows the truncated minutes.
             int time = (int) intent.getDoubleExtra("MODE_DATA1", 0);
             controller.setTargetTime(time * 60);
+            goal = "时间 " + time + " 分钟";
         } else if (mode == 1) {
             controller.setDistanceMode(true);
             double distance = intent.getDoubleExtra("MODE_DATA1", 0);
             controller.setTargetDistance(distance);
+            goal = "距离 " + formatAmount(distance);
         } else if (mode == 2) {
             controller.setCalorieMode(true);
             double calories = intent.getDoubleExtra("MODE_DATA1", 0);
             controller.setTargetCalories(calories);
+            goal = "热量 " + formatAmount(calories);
         }
+
+        // Without a goal the title stays the plain mode title.
+        goalTitle = goal == null ? TITLE : TITLE + " · " + goal;
+        setTitle(goalTitle);
 
     }
 
@@ -64,7 +79,17 @@
     public void initViews() {
         super.initViews();
 
-        this.setTitle("倒计模式");
+        this.setTitle(TITLE);
+    }
+
+    /**
+     * Formats a goal amount for the title: whole numbers without decimals, others with one.
+     */
+    private static String formatAmount(double amount) {
+        if (amount == Math.rint(amount)) {
+            return String.valueOf((long) amount);
+        }
+        return String.format(Locale.US, "%.1f", amount);
     }
 
     @Override
@@ -89,6 +114,13 @@
                 }
                 sendStopCommand();
                 finished = true;
+                // The listener may run off the main thread, so the title is updated there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setTitle(goalTitle + " · 已完成");
+                    }
+                });
             }
         });
 
@@ -101,6 +133,11 @@
      */
     private boolean finished = false;
 
+    /**
+     * Title naming the chosen goal; set by initDashboard and extended once the goal is reached.
+     */
+    private String goalTitle = TITLE;
+
     @Override
     protected void onStop() {
         super.onStop();
